The farming crate gives no way to ask how full it is. Other code can only learn whether it is completely empty, or walk all 27 stacks itself. A crate feeding a harvester line should be able to report how many slots are taken and how many are free, whether it is full, and a fill level in the 0 to 15 range of a redstone signal, so a comparator or automation can react as it fills. Existing behaviour must stay the same: what counts as empty, slot access, and saving and loading.

Today the crate keeps its contents in a class_2371 of 27 stacks. The only question it answers about that list is method_5442, which loops over the stacks and returns false at the first one that is not method_7960. Anything that wants a richer view, such as a comparator reading or a harvester deciding whether to keep depositing, has to reach into the container and repeat that loop with its own counting. The crate is the natural owner of that knowledge, so the gap belongs in this class.

I want four small public queries: how many slots are occupied, how many are free, whether the crate is full, and a fill level from 0 to 15. They all come from one count, so I write that count once as a loop over this.stacks that increments for every stack that is not method_7960. The free count is method_5439 minus the occupied count, isFull compares the free count with zero, and the fill level scales the occupied count.

For the scale I take the shape vanilla containers use for comparators. An empty crate gives 0, any non-empty crate gives at least 1, and only a full crate reaches the top. The formula is 1 + occupied * (MAX_FILL_LEVEL - 1) / size, with MAX_FILL_LEVEL as a private constant of 15. I give it a name instead of writing 15 inline so the link to the redstone range is stated in one place. Integer division rounds down, so the maximum appears only when occupied equals size.

I considered weighting each slot by its item count against its stack limit, as vanilla comparators do. That needs ItemStack accessors the class does not touch yet. It also answers a different question than the one this crate is for: whether there is room for another kind of crop. Counting occupied slots uses only method_7960, which the class already relies on, and it fits how method_5494 and method_5492 treat the crate, as 27 interchangeable slots that take anything.

Some examples with the fixed 27 slots. A fresh crate has 0 occupied and 27 free, isFull is false, and the fill level is 0. One seed in slot 0 gives 1 occupied, 26 free and a level of 1 + 14/27, which is 1. Thirteen occupied slots give 1 + 182/27, which is 7. Twenty-six give 1 + 364/27, which is 14. All 27 give 15, and isFull is true. Under the present lines none of these numbers can be asked for. Only method_5442 exists, and it says true for the fresh crate and false for every other case.

Since the occupied count now exists, method_5442 can be written as a check that the count is zero. That gives one definition of empty, shared by the old method and the new ones, so the fill level and the empty check can never disagree. It gives up the early return at the first non-empty stack. With 27 slots that cost does not matter. For every list it returns what it returns today: true when every stack is method_7960, false otherwise. I update its comment, because the one there now describes the early return.

The edge case is a list of a different size. method_11281 can swap in any list the base class hands over, and method_5439 follows that list. The new methods read the size from method_5439, not from a literal 27, so they stay correct if the size changes. A zero-size list is guarded explicitly in the fill level so it cannot divide by zero; it returns 0 there. In that degenerate case isFull would report true while method_5442 also reports true, which is consistent with there being no room at all.

Nothing about storage or syncing changes. method_11014 and method_11007 still read and write the same stack list under the same loot-table checks. The update packet is still built from the entity, and no new NBT key appears, so saved crates and clients are unaffected. The new values are computed on demand from the live list and never stored, so they cannot go stale after a load or after method_11281 replaces the list. Callers that construct the entity through the registry, the platform helper or the test keep the same constructor.

The header comment at the top of the class lists what the entity does, so I add a sentence saying it reports occupied slots and a 0 to 15 fill level that the block can use for comparator output. I phrase it as "can use" because wiring the block's comparator hook is probably a separate step in the block class, and that still has to be checked. The new methods sit under their own section marker before the WorldlyContainer methods, matching the marker comments the class already uses.

A test should place a crate, check that getOccupiedSlotCount and getFillLevel are 0 and method_5442 is true, and then fill slots one at a time. After one stack the level should be 1, after 26 it should be 14 with isFull false, and after 27 it should be 15 with isFull true and getFreeSlotCount 0. It should also round-trip a partly filled crate through method_11007 and method_11014 and check that the occupied count survives. That confirms the count follows the reloaded list and not any cached state.

@@ -2,7 +2,9 @@
  * A 27-slot container block entity for the farming crate that lets automation reach every slot
  * from every side. Its stack list is read from and written to NBT, subject to the method_11283 and
  * method_11286 checks. The stacks are sent to clients through an update packet built from the
- * entity, and they back the FarmingCrateGUIMenu that method_5465 creates.
+ * entity, and they back the FarmingCrateGUIMenu that method_5465 creates. The crate also reports
+ * how many slots are occupied or free and a 0 to 15 fill level derived from the occupied count,
+ * which the block can use for comparator output.
  */
 package tn.nightbeam.betterfarmingplus.block.entity;
 
@@ -34,6 +36,11 @@
 	 * this list, giving slots 0 through 26.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
+
+	/**
+	 * Highest value returned by getFillLevel, matching the 0 to 15 range of a redstone signal.
+	 */
+	private static final int MAX_FILL_LEVEL = 15;
 
 	public FarmingCrateBlockEntity(class_2338 position, class_2680 state) {
 		// Reads ModRegistry.FARMING_CRATE_BE, so that type must be registered and assigned before
@@ -77,13 +84,8 @@
 	}
 
 	public boolean method_5442() {
-		// Returns false at the first non-empty stack, so an all-empty list, including a freshly
-		// created one, gives true.
-		for (class_1799 itemstack : this.stacks) {
-			if (!itemstack.method_7960())
-				return false;
-		}
-		return true;
+		// An all-empty list, including a freshly created one, has no occupied slots and gives true.
+		return this.getOccupiedSlotCount() == 0;
 	}
 
 	public class_2561 method_17823() {
@@ -119,6 +121,47 @@
 		return true;
 	}
 
+	// ==================== Fill Level Methods ====================
+
+	/**
+	 * Counts the slots that hold a non-empty stack, regardless of how many items each holds.
+	 */
+	public int getOccupiedSlotCount() {
+		int occupied = 0;
+		for (class_1799 itemstack : this.stacks) {
+			if (!itemstack.method_7960())
+				occupied++;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Counts the slots that are still empty, so 27 for a fresh crate and 0 for a full one.
+	 */
+	public int getFreeSlotCount() {
+		return this.method_5439() - this.getOccupiedSlotCount();
+	}
+
+	/**
+	 * True when every slot holds a stack, even if those stacks could still take more items.
+	 */
+	public boolean isFull() {
+		return this.getFreeSlotCount() == 0;
+	}
+
+	/**
+	 * Scales the occupied slot count to a value from 0 to MAX_FILL_LEVEL. An empty crate gives 0,
+	 * any non-empty crate gives at least 1, and only a crate with every slot occupied gives the
+	 * maximum.
+	 */
+	public int getFillLevel() {
+		int size = this.method_5439();
+		int occupied = this.getOccupiedSlotCount();
+		if (size == 0 || occupied == 0)
+			return 0;
+		return 1 + occupied * (MAX_FILL_LEVEL - 1) / size;
+	}
+
 	// ==================== WorldlyContainer Methods ====================
 
 	public int[] method_5494(class_2350 side) {
